Each time ChangeLanguageScreen recomposes, it builds new click callbacks, a new toolbar navigation action and a new settings button modifier, even when nothing about them has changed. The toolbar and the settings button therefore get fresh arguments and can be recomposed for no reason. A handled system back press also goes through two nested coroutines and a snapshot state write that nothing in the UI observes. Recomposition and back handling should avoid this repeated work. Taps must still run the current state's action, and the one-second back debounce must behave exactly as it does now.

The cost sits in two places: what ChangeLanguageScreen allocates on each recomposition, and what it does for each system back press. Neither is dramatic on its own. However, the composable takes a whole ChangeLanguageScreenViewState, so any new state object can run the body again, and the waste repeats every time.

On the toolbar side, onBackClick is a lambda that captures viewState, and it is created inside the Column content. It is wrapped in a second lambda for the onClick of NavAction.IconAction, and the IconAction itself is constructed inline. So when the body runs with a new viewState, TitledTopAppBar receives a new navAction object, although the icon, the description and the enabled flag are the same. Unless NavAction compares by value, the toolbar has no way to tell that nothing changed, and even then the differing onClick would probably defeat the comparison.

The settings button has the same problem. Its onClick captures viewState directly, and its modifier chain of testTag, padding and fillMaxWidth is assembled again on each run, although it contains only constants. Depending on the Compose version, a rebuilt testTag element may not compare equal to the previous one, so I would rather pass one instance than rely on structural equality.

The callbacks need to be stable without going stale. If I simply remember them, they keep the first viewState they captured, and a tap after a state change runs the wrong action. Keying remember on viewState avoids that but recreates the callbacks exactly when the state changes, which is the case I want to make cheap. The file already uses rememberUpdatedState for the system back path, so I apply the same idea to viewState itself. currentViewState holds the newest state, and onBackClick and onSettingsClick are remembered with coroutineScope as their only key.

One timing detail matters here. Today a tap runs the action of the state that the screen was composed with when the tap arrived. If the new callbacks read currentViewState inside the launched coroutine, a state that arrives between the tap and the start of the coroutine would win instead. I therefore read the state in the callback, before launch, and use that value inside the coroutine. Suppose the screen has recomposed from state A to state B, and the user then taps the settings button. The present code runs B's settingsButtonClicked because a new lambda was built for B. The new code runs the same action because currentViewState returns B at the tap.

With onBackClick stable, the toolbar action can be remembered too. painterResource and stringResource are composable calls, so they have to stay outside the remember calculation, and their results become keys together with onBackClick. If the description changes, for example after a locale switch, the keys differ and a new IconAction is built with the new text. Otherwise TitledTopAppBar gets the same object. Whether it then skips depends on how the compiler treats NavAction's stability, which still has to be checked, but handing over the same instance is what makes skipping possible at all.

On the system back path, a handled press launches a coroutine on debounceScope whose only job is to call onBackPressed, and that launches a second coroutine on coroutineScope to run the action. The outer coroutine adds an extra dispatch and nothing else, because the real work already belongs to coroutineScope. I launch once on coroutineScope and read currentViewState inside that coroutine. This keeps the present rule that the newest state at the time the coroutine runs supplies the action. The only difference in timing is that the action starts one dispatch sooner.

The timestamp is kept in mutableStateOf<Long?>. Only the BackHandler callback reads it, never the composition, so snapshot tracking brings no benefit, while every handled press still pays for a state write and a boxed Long. A plain remembered object with a primitive field does the job. I put the comparison in SystemBackDebouncer as well, so the rule and the value it depends on live together.

A primitive needs something to stand for "no press handled yet". Zero would be wrong: for a first press at uptime 800, the gap from 0 is 800, and the press would be dropped, whereas today the null check lets it through. I use -1L and test for a non-negative stamp before comparing, because uptimeMillis does not return negative values. That first press at 800 is then handled under the new lines, as it is under the present ones.

The boundary must not move either. Today a press runs when now - lastTime is greater than 1000L. With a press handled at 5000, a press at 6000 has a gap of exactly 1000 and is ignored, and one at 6001 runs and becomes the new reference. The new check rejects a gap of 1000 or less, so 6000 is still ignored without touching the stamp, and 6001 still passes and replaces it. The debouncer is remembered without keys, so it also resets when the screen is recreated, just as the old stamp does.

I limit the work to the toolbar, the settings button and back handling. The other modifiers on the screen stay as they are, because the button and the toolbar are where an unstable callback undermines skipping. The toolbar also stays free of any debounce, and the comment that says so moves next to onBackClick, where it still applies.

A test should first pin the behaviour: recompose with a second state, tap the toolbar icon and the settings button, and check that the second state's actions run and the first state's do not. The debounce deserves direct checks at 800, 5000, 5800, 6000 and 6001, expecting the first, second and last to pass. A recomposition count on the toolbar would show whether the stable action really lets it skip, and I would measure that before claiming a figure.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,11 +40,49 @@
 import kotlinx.coroutines.launch
 import app.theme.ThemeAccessors as AppTheme
 
+// Holds only constants, so it is built once and every recomposition passes the same instance.
+private val settingsButtonModifier = Modifier
+    .testTag("changeLanguageMainButtonTestTag")
+    .padding(horizontal = 20.dp)
+    .fillMaxWidth(fraction = 1f)
+
+// Plain field rather than snapshot state: only the back callback reads it, never the composition.
+private class SystemBackDebouncer {
+    // Uptime of the last handled press, or -1 before any.
+    private var lastHandledTime = -1L
+
+    // A press passes only if the gap is strictly greater than 1000 ms. With a press handled at
+    // 5000, a press at 5800 (gap 800) or 6000 (gap 1000) is dropped and leaves the stamp
+    // unchanged, while one at 6001 passes and becomes the new reference.
+    fun shouldHandle(now: Long): Boolean {
+        if (lastHandledTime >= 0L && now - lastHandledTime <= 1000L) return false
+        lastHandledTime = now
+        return true
+    }
+}
+
 @Composable
 internal fun ChangeLanguageScreen(viewState: ChangeLanguageScreenViewState) {
     // Coroutines launched in this scope are cancelled when the screen leaves composition, so an
     // action still suspended at that point can be cut short.
     val coroutineScope = rememberCoroutineScope()
+    // The callbacks below are kept across recompositions, so they read the newest viewState from
+    // here at the moment of the tap instead of capturing the first one.
+    val currentViewState by rememberUpdatedState(viewState)
+    // Unlike the system back path below, the toolbar path has no debounce, and each tap
+    // launches its own coroutine running the back action.
+    val onBackClick = remember<() -> Unit>(coroutineScope) {
+        {
+            val tappedState = currentViewState
+            coroutineScope.launch { tappedState.backButtonClicked.action() }
+        }
+    }
+    val onSettingsClick = remember<() -> Unit>(coroutineScope) {
+        {
+            val tappedState = currentViewState
+            coroutineScope.launch { tappedState.settingsButtonClicked.action() }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,17 +90,18 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Unlike the system back path below, the toolbar path has no debounce, and each tap
-        // launches its own coroutine running the back action.
-        val onBackClick = { coroutineScope.launch { viewState.backButtonClicked.action() } }
-        TitledTopAppBar(
-            navAction = NavAction.IconAction(
-                icon = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(R.string.a11y_back),
-                onClick = { onBackClick() },
+        val backIcon = painterResource(id = R.drawable.ic_back)
+        val backDescription = stringResource(R.string.a11y_back)
+        // Rebuilt only when one of its parts changes, so the toolbar keeps getting the same object.
+        val backAction = remember(backIcon, backDescription, onBackClick) {
+            NavAction.IconAction(
+                icon = backIcon,
+                contentDescription = backDescription,
+                onClick = onBackClick,
                 enabled = true
             )
-        )
+        }
+        TitledTopAppBar(navAction = backAction)
         // Padding comes before background, so the ivory rounded fill is inset 20dp from the sides
         // and top, and the fixed 228dp height bounds the illustration.
         Image(
@@ -109,35 +147,21 @@
         )
         PrimaryButton(
             text = stringResource(viewState.settingsButtonTextResId),
-            modifier = Modifier
-                .testTag("changeLanguageMainButtonTestTag")
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(fraction = 1f),
-            onClick = { coroutineScope.launch { viewState.settingsButtonClicked.action() } }
+            modifier = settingsButtonModifier,
+            onClick = onSettingsClick
         )
         Spacer(modifier = Modifier.height(height = 32.dp))
     }
-    // rememberUpdatedState keeps this lambda pointing at the newest viewState, so a press after
-    // recomposition with a new state runs the new state's action rather than the first one
-    // captured. The lambda itself launches on coroutineScope, so the debounced path starts one
-    // coroutine that starts another.
-    val onBackPressed: () -> Unit by rememberUpdatedState { coroutineScope.launch { viewState.backButtonClicked.action() } }
-    val debounceScope = rememberCoroutineScope()
-    // Holds the time of the last handled system back press, or null before any; it lives only as
-    // long as this composition, so it resets if the screen is recreated.
-    val lastBackPressTime = remember { mutableStateOf<Long?>(null) }
+    // Holds the time of the last handled system back press; it lives only as long as this
+    // composition, so it resets if the screen is recreated.
+    val backDebouncer = remember { SystemBackDebouncer() }
     // Back presses within one second of the last handled one are ignored
     BackHandler(enabled = true) {
-        val lastTime = lastBackPressTime.value
         // uptimeMillis is monotonic and ignores wall-clock changes, so a clock adjustment cannot
         // skew the gap.
-        val now = SystemClock.uptimeMillis()
-        // The check is strictly greater than 1000 ms. With a press handled at 5000, a press at
-        // 5800 (gap 800) or 6000 (gap 1000) is dropped and leaves the stamp unchanged, while one
-        // at 6001 runs and becomes the new reference.
-        if (lastTime == null || now - lastTime > 1000L) {
-            lastBackPressTime.value = now
-            debounceScope.launch { onBackPressed() }
+        if (backDebouncer.shouldHandle(SystemClock.uptimeMillis())) {
+            // Read inside the coroutine, so the newest state when it runs supplies the action.
+            coroutineScope.launch { currentViewState.backButtonClicked.action() }
         }
     }
 }
